When a folder changes while its details sheet is open, the sheet reloads, but its rows and bottom bar are still built from the copy of the folder that was loaded first. A new creation date, for instance, doesn't show until the sheet is reopened. A reload should show the folder as it is stored now. Sheets for deleted folders, or for folders that can no longer be found, should stay as they are.

The comment on `reload` promises that the rows and the bottom bar are read again from the folder as it now is, yet the method only calls `clearExtraView` and `createItemList` and then notifies the adapter. Both get their folder through `getRealmItem`, which asks the base class first and looks the folder up by uuid only when that gives null. After the first successful lookup the result sits in `item`, so every later reload is handed the same object. Objects queried from a Realm Kotlin instance are frozen snapshots, so that object doesn't follow later writes, and the reload rebuilds the same content from old data.

Take a folder loaded with a date of 1 March whose stored date then becomes 5 March. Today `reload` runs, `super.getRealmItem()` returns the cached copy, the lookup branch is skipped, and the created-at row is formatted from 1 March again. With a fresh lookup at the start of `reload`, `item` holds the copy dated 5 March before either builder runs, and both see it through the same `getRealmItem` call as before.

The simplest option would be to set `item` to null in `reload` and let `getRealmItem` fill it again. I don't want that, because a failed lookup would then leave no folder at all, and the sheet would go blank in the middle of a change. Dropping the cache altogether would make every caller of `getRealmItem` pay for a query, and could give two parts of one rebuild different snapshots. So I look the folder up first and replace the cached copy only when something comes back. If the uuid finds nothing, or the lookup throws, the last known copy stays and the sheet looks just as it does today.

A deleted folder is left out on purpose. Its lookup goes through a realm that is opened separately for each uncached call, and repeating that on each data change would pile up open realms for a folder that probably no longer changes. The early return keeps the cached copy for that case. Other folders use the default realm from `DbHelper`, with the same `findByUUID` call and the same catch-all handling as `getRealmItem`. The comment there should also say that the cached copy now lasts only until a reload finds a newer one.

The page collector calls `updateMap(false)` as well as `reload`. The map side needs the folder's contents, which are probably queried by uuid against the realm, so I leave it alone, though that still has to be checked. A test should load a folder, change its date in the default realm, call `reload`, and expect `getRealmItem` to return the new date. A second should remove the folder before `reload` and expect the earlier copy to remain, and a third should check that reloading a deleted folder keeps the same cached object.

@@ -371,11 +371,33 @@
     * change of the data); the observer keeps running.
     */
    public final void reload() {
+      // Must come first: the bar and the rows both take the folder from getRealmItem.
+      this.rereadFolder();
       this.clearExtraView();
       this.adapter.items = this.createItemList();
       this.adapter.notifyItemsChanged();
    }
 
+   /**
+    * Replaces the cached folder with the one stored now. The cached copy stays when the folder is
+    * not found or the lookup throws, so the sheet does not go blank.
+    */
+   private void rereadFolder() {
+      // A deleted folder keeps its copy: each lookup for it would open another realm.
+      if (this.folderRef.deleted) {
+         return;
+      }
+      ModelFolder current;
+      try {
+         current = ModelFolder.Companion.findByUUID(this.folderRef.uuid, DbHelper.INSTANCE.getRealm());
+      } catch (Exception e) {
+         current = null;
+      }
+      if (current != null) {
+         this.item = current;
+      }
+   }
+
    @Override
    public final void buildMenu(DetailsHeader holder, ListItem item) {
       super.buildMenu(holder, item);
@@ -387,7 +409,8 @@
    @Override
    public final ModelFolder getRealmItem() {
       // A folder already cached by the base class is reused. Otherwise it is looked up by uuid,
-      // and the result, null on any exception, is cached into item.
+      // and the result, null on any exception, is cached into item. The cached copy does not
+      // follow later writes; reload replaces it when the data changes.
       RealmItem realmItem = super.getRealmItem();
       if (realmItem == null) {
          FragmentActivity hostActivity = this.host.getHostActivity();
